The house scanner gives no sign that a submission is still under way, and submitting again before it ends sends the same house a second time. We want the screen to be able to tell that a submission is running, and a repeat submission to be ignored while one runs or once the house has been uploaded or saved offline. Retrying after a server error must still work.

Every call to submit launches a fresh coroutine that builds an EmpGcEntity and goes on to empGcRepository.saveHouse. Nothing records that an earlier call is still waiting for the server, so a slow connection leaves a window in which a second call does the whole job again. If both uploads then fail with an IOException, empGcDao.insert(gc) runs twice as well; whether that leaves two rows depends on the table's key, which still has to be checked. The observable state covers messages and done, which says nothing about the time in between.

I want a single observable, sending, that starts as false, turns true as soon as a submission is accepted and drops back to false when it ends, however it ends. It can drive a progress bar or a disabled button, and submit can consult it too. Leaving the whole matter to a disabled button would be weaker: the screen calls submit with coordinates handed back by the map, so a second map visit begun during an upload could still deliver a result. That is also why done has to count. If the first upload finishes while the map is open again, sending is already false, and only done tells that this house is finished.

The check and the switch to true must both come before anything that can suspend. viewModelScope starts work on the main thread, where submit is called as well, so two calls cannot both pass the check. Resetting belongs in a finally, because the HttpException branch returns early and its comment promises that the user can retry. Moving the existing work into a private suspend function keeps that finally in one place and avoids nesting one try inside another; the early return there then simply leaves that function.

Take submit(20.39, 78.13) followed by submit(20.40, 78.13) while the first is waiting. Today both reach saveHouse, with the same referenceId and two different places. With the new behaviour the first sets sending to true and the second returns at once, so only 20.39, 78.13 is sent. The second position is dropped, not queued, which I accept because the first request is already on its way. If the server answers the first with an HTTP error, message gets its text, sending becomes false, done stays unset, and a later submit(20.40, 78.13) goes through as it does now.

A test should hold saveHouse suspended, call submit twice and pin down one repository call with sending true, then release it and expect sending false and a third call ignored. A second case should throw an HttpException and check that the next call reaches the repository. A third should throw an IOException and check that each insert happens once and that a further call stores nothing. The signature of submit and its returned job stay as they are, so the screen keeps working before it starts observing sending.

@@ -34,6 +34,8 @@
     /** A string resource id or the server's message. */
     val message = MutableLiveData<Any>()
     val done = MutableLiveData<Boolean>()
+    /** True while a submission is running, so the screen can show progress. */
+    val sending = MutableLiveData(false)
     var propertyTypeId: Int? = null
     /** The QR photo and the property photo, as base64 JPEG. */
     val photos = arrayOfNulls<String>(2)
@@ -67,8 +69,26 @@
         else -> null
     }
 
-    /** Sends the house with its place; when the server can't be reached both wait in the database. */
+    /**
+     * Submits the house at the given place. A call made while an earlier one is still running, or
+     * after [done], is ignored, so that one house is not uploaded or stored twice.
+     */
     fun submit(lat: Double, lng: Double) = viewModelScope.launch {
+        if (sending.value == true || done.value == true) return@launch
+        // Set before anything suspends, so a second call can't slip in between.
+        sending.value = true
+        try {
+            send(lat, lng)
+        } finally {
+            sending.value = false
+        }
+    }
+
+    /**
+     * Sends the house with its place; when the server can't be reached both wait in the database.
+     * Sets [done] once either has worked.
+     */
+    private suspend fun send(lat: Double, lng: Double) {
         // The !! reads rely on missing() having returned null and on submit being enabled only
         // after a code arrived.
         val gc = EmpGcEntity(
@@ -83,7 +103,7 @@
             message.value = empGcRepository.saveHouse(gc, place).message
         } catch (e: HttpException) {
             // An HTTP error stores nothing and skips done, so the user can retry.
-            return@launch message.setValue(e.serverMessage())
+            return message.setValue(e.serverMessage())
         } catch (_: IOException) {
             empGcDao.insert(gc)
             empHouseOnMapDao.insert(place)
